Most of the image URL builders return a URL even when there is no id to put in it. A null team or player id ends up in the path as the text "null", and an empty id leaves an empty path segment. Both look like real addresses, so the app can request images that cannot exist.

For a null or blank id, the team, player, competition and league builders should return an empty string. Their signatures must stay as they are, URLs for real ids must not change, and the manager avatar builder should keep returning null.

The builders for team, player, competition and league images all interpolate the id straight into a relative path and pass that path to `resolveUrl`, which prepends the base. Nothing on that route looks at the id. Kotlin renders a null reference in a string template as the text "null", so `getTeamUrl(null)` returns the base followed by "files/teams/null/11". The comment inside `getTeamUrl` even describes this outcome, but describing it does not make the URL useful.

An empty id is the more common form of the same fault. Several callers apply `orEmpty()` to a nullable id before calling in, for example for competition pictures and team crests. The non-null parameter type of `getCompetitionBadgeUrl` therefore offers no protection, because a missing id arrives as an empty string. The result is the base followed by "v4/files/competitions//6", which has an empty segment where the id should be. Whoever loads that URL most likely spends a request on an address that has no image.

`getManagerAvatarUrl` already handles this case, because it checks `isNullOrBlank()` and gives null instead of a URL with an empty segment. So the object has a rule for missing ids, and the other builders simply do not follow it. I want them to follow it as closely as their signatures allow.

The obvious way to copy that rule would be to return null everywhere. I decide against it because the other builders declare a non-null `String`, and changing that to `String?` would stop any caller that hands the result to a non-null parameter from compiling. An empty string is the closest value that keeps the signatures intact, and it cannot be mistaken for an address. For the same reason I leave `getManagerAvatarUrl` returning null, since its callers may well test for null. I only extend its comment so that the difference between the two conventions is stated where a reader would wonder about it.

I also consider putting the check into `resolveUrl`, but that function only receives the finished path. It would have to search the text for "/null/" or a double slash, and it would miss the league path, where a blank id leaves nothing but a trailing slash at the end. The check belongs where the id is still a separate value. I therefore add a private helper, `resolveUrlForId`, which takes the id and the path, returns an empty string when the id is null or blank, and otherwise delegates to `resolveUrl`. Each builder keeps its complete path as one literal, so the paths can still be found by searching for them.

Two inputs show the effect. `getTeamCrestUrl("")` currently gives the base plus "files/teams//9", and afterwards it gives an empty string. `getTeamCrestUrl("5")` gives the base plus "files/teams/5/9" both before and afterwards, because the helper passes the same path on to `resolveUrl`. For leagues, `getLeagueUrl(null)` currently ends in "v4/files/leagues/null" and will become an empty string as well.

An id that consists only of spaces counts as missing, which matches the check in the manager builder. An id with spaces around real characters is passed through untouched, since trimming would be a different change. The literal text "null" is also passed through: if a caller converts a nullable number with `toString()`, the information is already lost before it reaches this object. Treating one particular word as a missing id here would only hide that mistake, so it should be corrected in the caller.

There is a small side effect in the missing-id case. `resolveUrl` is no longer called, so `getBaseUrl` is not called either, and a blocking read of a stored base is avoided when there is nothing to build. For a real id the base is still read on every call, as the header comment says. That comment also claims that every builder passes its path to `resolveUrl`, so I reword it to mention the helper in between and the empty result.

What remains to be checked is how the image loading code reacts to an empty string. It probably shows its placeholder or error image, as it should after a failed request, but some image libraries reject an empty path outright, so I would confirm this before release. `teamImageUrl` still returns null for a null team id, because it never calls `getTeamUrl` in that case, but it will now return an empty string for a blank one.

A test should call each of the nine affected builders with an empty string and with a string of spaces, and expect an empty string every time. The builders that accept null should get a null case too. One real id per builder, compared with `getBaseUrl()` plus the expected path, would pin down that the directory and the trailing number are unchanged, including the league path, which has no such number. A last case should confirm that `getManagerAvatarUrl` still returns null for a blank id.

@@ -1,7 +1,8 @@
 /*
  * Builds image and file URLs by joining a base URL with fixed relative paths. Each image builder
- * passes its path to resolveUrl, which calls getBaseUrl again on every call, so the base is never
- * cached. getBaseUrl either returns the fixed CDN address or blocks to read a stored URL.
+ * passes its path to resolveUrl, most of them through resolveUrlForId, which gives an empty string
+ * when the id is null or blank. resolveUrl calls getBaseUrl again on every call, so the base is
+ * never cached. getBaseUrl either returns the fixed CDN address or blocks to read a stored URL.
  */
 package app.util
 
@@ -35,7 +36,8 @@
     }
 
     fun getManagerAvatarUrl(managerId: String?): String? {
-        // A null or blank id gives null rather than a URL with an empty path segment.
+        // A null or blank id gives null rather than a URL with an empty path segment. The other
+        // builders have a non-null return type and give an empty string instead.
         return if (!managerId.isNullOrBlank()) {
             resolveUrl("files/users/$managerId/0")
         } else {
@@ -43,14 +45,15 @@
         }
     }
 
+    /**
+     * Gives an empty string for a null or blank id, as all the builders below do.
+     */
     fun getTeamUrl(teamId: String?): String {
-        // A null id is written into the path as the text "null", for example
-        // "files/teams/null/11".
-        return resolveUrl("files/teams/$teamId/11")
+        return resolveUrlForId(teamId, "files/teams/$teamId/11")
     }
 
     fun getPlayerImageUrl(playerId: String?): String {
-        return resolveUrl("files/players/$playerId/1")
+        return resolveUrlForId(playerId, "files/players/$playerId/1")
     }
 
     /**
@@ -58,33 +61,49 @@
      */
     private fun resolveUrl(relativePath: String): String = getBaseUrl() + relativePath
 
+    /**
+     * Resolves a path that contains the given id. A null or blank id gives an empty string, because
+     * a path with "null" or nothing in place of the id cannot lead to an image. The base URL is not
+     * read in that case.
+     *
+     * Example: id "5" with "files/teams/5/11" gives base plus "files/teams/5/11", id "" gives "".
+     */
+    private fun resolveUrlForId(id: String?, relativePath: String): String {
+        return if (id.isNullOrBlank()) {
+            ""
+        } else {
+            resolveUrl(relativePath)
+        }
+    }
+
     fun getTeamCrestUrl(teamId: String?): String {
-        return resolveUrl("files/teams/$teamId/9")
+        return resolveUrlForId(teamId, "files/teams/$teamId/9")
     }
 
     fun getCompetitionBadgeUrl(competitionId: String): String {
         // The competition builders differ only in the trailing number segment.
-        return resolveUrl("v4/files/competitions/$competitionId/6")
+        // Callers turn a missing id into an empty string, so a non-null id can still be blank.
+        return resolveUrlForId(competitionId, "v4/files/competitions/$competitionId/6")
     }
 
     fun getCompetitionLogoUrl(competitionId: String): String {
-        return resolveUrl("v4/files/competitions/$competitionId/7")
+        return resolveUrlForId(competitionId, "v4/files/competitions/$competitionId/7")
     }
 
     fun getCompetitionPictureUrl(competitionId: String): String {
-        return resolveUrl("v4/files/competitions/$competitionId/2")
+        return resolveUrlForId(competitionId, "v4/files/competitions/$competitionId/2")
     }
 
     fun getCompetitionBannerUrl(competitionId: String): String {
-        return resolveUrl("v4/files/competitions/$competitionId/4")
+        return resolveUrlForId(competitionId, "v4/files/competitions/$competitionId/4")
     }
 
     fun getCompetitionHeaderUrl(competitionId: String?): String {
-        return resolveUrl("v4/files/competitions/$competitionId/0")
+        return resolveUrlForId(competitionId, "v4/files/competitions/$competitionId/0")
     }
 
     fun getLeagueUrl(leagueId: String?): String {
         // Unlike the other builders, this path has no trailing number segment.
-        return resolveUrl("v4/files/leagues/$leagueId")
+        return resolveUrlForId(leagueId, "v4/files/leagues/$leagueId")
     }
 }
